After a send, the result screen ("sent" or "not sent") stays up until the user presses a key. If the phone is put down after sending, the outcome sits on screen indefinitely and the message screen never comes back by itself.

The result screen should return to the message screen on its own after a few seconds, and pressing a key should still dismiss it at once. A thin line under the result should shrink while it waits, so the user can see the screen is about to go and is not stuck.

Today the app has three states. State 19 is the message screen, 11 a send in progress, and 8 the result of a send. In `update()`, state 8 is left only through the branch `(state == 8) && (keyStates != 0)`, which calls `setState((byte)19)`. In `paint()`, state 8 clears the screen to white and centres the localized "sent" or "not sent" at y 150, and nothing else. So the only way out of the result screen is a key press. Nothing times it out, and nothing on screen shows that a key is expected.

I want the result to dismiss itself after a fixed delay, with a key press still working as before. The natural moment to start the clock is inside `setState`. Every entry into state 8 goes through it, probably from the send code in the compose form just as state 11 is set there, and it already runs under the scene lock. When the new state is 8, I record `System.currentTimeMillis()` in a private field. The delay is a public constant of 4000 ms, documented as how long the result stays up.

To show the countdown I draw a 2-pixel black line under the result text. It is at most 200 pixels wide and starts at x 20, matching the loading bar's margins. Its top is at `150 + font.height + 4`, so it clears the text whatever height the font has. Its width comes from one helper that rounds up: `(200 * left + RESULT_MILLIS - 1) / RESULT_MILLIS`, with 0 once the time left is zero or less. Rounding up means the width is 0 exactly when the time is over. `update()` can then use that one number for both decisions. Zero means return to state 19. Any other value that differs from what was last painted means set `dirty`. I keep the two from drifting apart, which could happen if I compared milliseconds in one place and pixels in another.

Some worked values make this concrete. Right after the result appears, `left` is 4000 and the width is (800000 + 3999) / 4000, which is 200. Halfway, with 2000 left, it is 100. With 10 ms left it is (2000 + 3999) / 4000, which is 1, so the line is still visible. At 4000 ms elapsed it is 0 and the screen switches back. Under the current code the same screen would still be up at any of these times unless a key had been pressed.

The repaint rule matters because `paint()` returns at once unless `dirty` is set. I store the painted width in a field at paint time, and `update()` sets `dirty` only when the width has moved on. That is one full repaint per pixel step, about every 20 ms across the 4 seconds. The result screen is just a fill, a string and a rectangle, so that is cheap. If `update()` runs before the first paint after `setState(8)`, the stored width is stale, but `dirty` is already true from `setState`, so nothing is lost.

I considered counting frames in `update()` instead of reading the clock. The frame rate of the canvas loop is not set in this class, so a frame count would give a different delay on different handsets. Wall-clock time keeps the delay at what the constant says. A key press still ends the screen immediately. The `keyStates != 0` check stays, now joined with the timeout in one condition. The existing send tests wait for state 8, read `sent`, then wait for state 19. That sequence still holds, since 19 now comes either from a key or on its own after 4 seconds. Only a test that polls slower than 4 seconds would miss state 8.

Edge cases are few. A second send during the countdown cannot happen, because the message screen is not active in state 8. If the clock jumps backwards, `left` exceeds 4000 and the width goes beyond 200. I clamp the width to 200 so the line never grows past its frame. The screen would then wait a little longer, which is harmless. The class comment lists the states, so it needs updating to say that state 8 now ends on a key or after a few seconds.

A test should pin down three things. Reaching state 8 without any key input returns to state 19 after about `RESULT_MILLIS`. A key in state 8 still returns at once. `sent` stays readable while state 8 is showing.

@@ -22,7 +22,8 @@
 
 /**
  * The application and the scene of its own screens. States: 19 the message screen, 11 a send
- * under way (from the first paint on a sliding ProgressBar is the scene), 8 the result of a send.
+ * under way (from the first paint on a sliding ProgressBar is the scene), 8 the result of a send,
+ * which a key or, after RESULT_MILLIS, the passing time ends.
  */
 public class MmsApp
   extends Container
@@ -36,6 +37,13 @@
   public byte state;
   public byte[] picture;
   public WrappedText draftText;
+  
+  /**
+   * How long the result of a send stays up before the message screen comes back by itself.
+   */
+  public static final long RESULT_MILLIS = 4000;
+  private long resultShown;
+  private int resultBar;
   
   public MmsApp()
   {
@@ -112,6 +120,9 @@
     synchronized (Container.canvas.scene)
     {
       this.state = state;
+      if (state == 8) {
+        resultShown = System.currentTimeMillis();
+      }
       Container.canvas.scene = this;
       dirty = true;
     }
@@ -146,6 +157,18 @@
     form.show(MmsBox.instance);
   }
   
+  /**
+   * Width of the line that shrinks under the result of a send; 0 exactly when its time is up.
+   */
+  private int resultBarWidth()
+  {
+    long left = RESULT_MILLIS - (System.currentTimeMillis() - resultShown);
+    if (left <= 0) {
+      return 0;
+    }
+    return (int)Math.min(200, (200 * left + RESULT_MILLIS - 1) / RESULT_MILLIS);
+  }
+  
   public final void update()
   {
     int keyStates = Container.canvas.getKeyStates();
@@ -157,9 +180,15 @@
       select(keyStates);
       advance();
     }
-    else if ((state == 8) && (keyStates != 0))
-    {
-      setState((byte)19);
+    else if (state == 8)
+    {
+      int width = resultBarWidth();
+      if ((keyStates != 0) || (width == 0)) {
+        setState((byte)19);
+      }
+      else if (width != resultBar) {
+        dirty = true;
+      }
     }
   }
   
@@ -175,6 +204,9 @@
     {
       String result = Localizer.localize(sent ? "sent" : "not sent");
       font.drawString(g, (240 - font.stringWidth(result)) / 2, 150, result);
+      resultBar = resultBarWidth();
+      g.setColor(0);
+      g.fillRect(20, 150 + font.height + 4, resultBar, 2);
     }
     else if (state == 11)
     {
